Cells in the authority upload sheet often carry stray spaces or line breaks. Today a space-type row keeps those characters. A whitespace-only registration date is passed on as the date instead of falling back to today. Blank-looking detail or reference cells are stored as content. Names and codes keep their padding. Surrounding whitespace should be ignored, so a blank cell behaves like an empty one.

toInputRequest copies the row's strings into an AuthorityInputRequest and uses EcoStringUtil.isEmpty to decide whether an optional cell was filled. Judging by its name, that helper probably only treats null or zero-length strings as empty. A cell holding just spaces or a newline then counts as filled. It is easy to type a trailing space in a spreadsheet or leave a stray line break in a multi-line cell. For regDate the consequence is worst. The comment above that block promises today's date when the date is missing, but a value of "  " reaches setRegDate unchanged. The fallback never runs and a blank date is stored. athrDetail and athrInfo behave the same way and get set to whitespace. athrName keeps any padding around the real name, so " 서울역 " is stored with its spaces.

I want one small private helper that strips surrounding whitespace and returns null when nothing is left. Every cell the method reads goes through it, and the existing branches then test for null. Inside the helper I still use EcoStringUtil.isEmpty on the stripped text, so the file keeps its own notion of emptiness. The alternative is to sprinkle strip() calls and extra blank checks into each if statement. That repeats the same logic five times and is easy to get wrong for one field. I also prefer doing this in the conversion rather than in the setters. The setters are Lombok-generated, and the annotation-driven reader probably fills the fields through them. Changing them would also shift what the row validation sees, which is a bigger behavioural change than this needs.

For the space category the regex "^(PL1|PL2|PL3)?$" probably already rejects padded codes before conversion. Normalising athrSpCate is therefore mostly for consistency: a value that does get through is compared against RegionType.verifyHasCode in its clean form. For athrName, a name made only of whitespace now becomes null rather than blanks. The field is marked required, so such a row is probably already refused upstream. strip() only touches the ends of the text. The line breaks inside a multi-line athrDetail or athrInfo cell stay as they are. It still has to be checked whether the date validation lets a whitespace-only date cell through at all. Either way the conversion should not store blanks as a date.

Two examples. A row with regDate "  " currently produces a request whose regDate is "  ". After the fix the stripped value is empty, the helper yields null, and the else branch formats today's date as yyyy-MM-dd. A row with athrName " 서울역 " and athrDetail "\n" currently yields the padded name and a detail of "\n". After the fix the name is "서울역" and the detail stays unset.

A test should cover four things. A whitespace-only regDate gets today's date. A padded date such as " 2024-01-05 " comes out as "2024-01-05". Whitespace-only detail and info leave those fields null. A multi-line detail keeps its inner newlines.

@@ -56,13 +56,13 @@
     	AuthorityInputRequest inputRequest = new AuthorityInputRequest();
 		inputRequest.setRowIndex(rowIndex);
 		inputRequest.setAthrCate(type);
-		inputRequest.setAthrName(athrName);
+		inputRequest.setAthrName(stripToNull(athrName));
 
 		//***********************************************************************************
-		//  엑셀파일에서 등록일이 누락된 경우 현재 날짜를 자동입력하도록.
+		//  엑셀파일에서 등록일이 누락된 경우(공백만 입력된 경우 포함) 현재 날짜를 자동입력하도록.
 		//***********************************************************************************
-		String regDate = this.regDate;
-		if (!EcoStringUtil.isEmpty(regDate)) {
+		String regDate = stripToNull(this.regDate);
+		if (regDate != null) {
 			inputRequest.setRegDate(regDate);
 		} else {
 			// 현재 날짜 및 시간 가져오기
@@ -72,15 +72,27 @@
 			inputRequest.setRegDate(formatDate);
 		}
 
-		final String athrSpCate = this.athrSpCate;
+		final String athrSpCate = stripToNull(this.athrSpCate);
 		// An unrecognised space code does not raise an error here; the category is simply left
 		// unset and the rest of the row is still converted.
-		if (!EcoStringUtil.isEmpty(athrSpCate) && RegionType.verifyHasCode(athrSpCate))
+		if (athrSpCate != null && RegionType.verifyHasCode(athrSpCate))
 			inputRequest.setAthrSpCate(athrSpCate);
 
-	    if (!EcoStringUtil.isEmpty(this.athrDetail)) inputRequest.setAthrDetail(this.athrDetail);
-	    if (!EcoStringUtil.isEmpty(this.athrInfo)) inputRequest.setAthrInfo(this.athrInfo);
+		final String athrDetail = stripToNull(this.athrDetail);
+		final String athrInfo = stripToNull(this.athrInfo);
+	    if (athrDetail != null) inputRequest.setAthrDetail(athrDetail);
+	    if (athrInfo != null) inputRequest.setAthrInfo(athrInfo);
 
 		return inputRequest;
     }
+
+    /**
+     * Removes surrounding whitespace from a cell value; a cell that is empty or holds only
+     * whitespace is treated as missing and yields null. Inner line breaks are kept.
+     */
+    private static String stripToNull(String value) {
+    	if (value == null) return null;
+    	String stripped = value.strip();
+    	return EcoStringUtil.isEmpty(stripped) ? null : stripped;
+    }
 }
